This listener trusts whatever kind and target it is given. A wrong pairing, such as a map screen wired with a search screen's kind, is accepted silently and only fails on the first tap, with a bare class cast error. A null target fails there too, with an opaque non-null parameter message. Any unknown kind quietly runs the match filter action.

Wiring mistakes should fail at the point where the listener is created. The message should name the kind, the expected target type and what was actually passed. Unknown kinds should never fall into the filter branch.

The listener is a single dispatcher. The constructor stores `kind` and `target` without looking at either. At click time, `onClick` switches on `kind`, and each branch casts `target` to one concrete type: `SearchActivity` for 0, `BuyCoinActivity` for 1, `MatchDetailsActivity` for 2, `MapActivity` for 3, `LiveCameraPublishActivity` for 4, `ProfileActivity` for 5 and `MatchmakingFragment` for 6. The last branch is written as `default:`, so it serves 7 and every other value, and it casts to `MatchFilterDialog`.

This means the only check that the kind and target belong together is the cast inside the branch, and it runs only when the user taps. A mismatched pair is built and attached without complaint and then throws a `ClassCastException` from `onClick`. The stack trace points into this dispatcher, not at the line that built the listener. A null target gets past the cast and is then stopped by `Intrinsics.checkNotNullParameter(..., "this$0")`, whose message talks about a parameter called `this$0`. That tells the reader nothing about which screen was miswired.

The `default:` branch is the most surprising part. A kind of 8, or -1, is not treated as an error. If the target happens to be a `MatchFilterDialog`, the tap silently runs the filter action. With any other target it fails with the same uninformative cast error. Nothing in the class says which kinds exist. The header comment only says that the kind "picks a branch".

I want misuse to fail where it happens: in the constructor, with a message that states the kind, the expected type and the actual type. I will add a private static lookup from kind to the class its branch casts to, returning null for kinds no branch handles. The constructor asks the lookup first. An unknown kind throws `IllegalArgumentException` with "Unknown DialogClickListener kind N; expected a kind from 0 to 7". A known kind whose target fails `expected.isInstance(obj)` throws `IllegalArgumentException` naming the kind, `expected.getName()` and either the target's class name or "null". `isInstance` is false for null, so this one check covers both the wrong-type and the null cases.

I considered a softer approach: keep the constructor as is and wrap the casts in `onClick` in try/catch, so a mismatch logs something or shows a toast. That keeps failures at click time, when the user is already waiting, and every branch would need its own wrapper. The problem is a programming error in the wiring, not a runtime condition, so failing early and loudly at construction fits it better. It also keeps the eight branches untouched, which matters because branch 1 holds the purchase flow and I do not want to disturb it.

I also considered checking inside each branch with `instanceof` before the cast. That spreads the same knowledge across eight places. A single lookup keeps the kind-to-type mapping in one spot next to the constructor, and anyone adding a kind later sees that both places have to agree.

The switch in `onClick` changes in a small way. The branch that is now `default:` becomes `case 7:` with its body unchanged: it reads the listener, passes the match id, status and username, and dismisses the dialog. A new `default:` then throws `IllegalStateException` naming the kind. Since `kind` is final and only the constructor sets it, this default should never be reached through normal construction. I still want it there, so that a kind outside the table can never again fall into the filter action. A short comment will say that it is unreachable for listeners built through the constructor.

Two comments become false and need updating. The file header says each branch "casts target to the matching type". It should now also say that the pairing is checked at construction and that a mismatch fails there with a message naming both. The comment on `kind` should state the accepted range of 0 through 7. The constructor's javadoc keeps its note about argument order and gains an `@throws` line describing both rejection cases.

As for callers, the program builds this listener with kind 1 and `this` in the coin purchase screen, kind 2 in a field initializer of the match details screen, kind 3 from the map screen, kind 4 from the live publishing screen, kind 5 with the profile screen for logout, kind 6 from the matchmaking fragment and kind 7 from the filter dialog. Every one of those pairs matches the lookup, so they construct exactly as before. Their taps run the same branches with the same results. The field initializer is worth a thought: if it were ever miswired, the exception would now fire while the activity is being constructed rather than on the first tap. That is the point, and `this` is a fully typed, non-null reference there, so `isInstance` passes.

Consider `new DialogClickListener(3, searchActivity)`. Today it constructs fine. On tap, branch 3 runs `(MapActivity) this.target` and throws `ClassCastException`, saying a `SearchActivity` cannot be cast to `MapActivity`. With the change, construction itself throws `IllegalArgumentException`: "DialogClickListener kind 3 needs a target of type …MapActivity but got …SearchActivity", with fully qualified names from `getName()`.

Now consider `new DialogClickListener(8, filterDialog)`. Today it behaves exactly like kind 7: a tap sends the filter values and dismisses. With the change it is refused at once with "Unknown DialogClickListener kind 8; expected a kind from 0 to 7". A null target, such as `new DialogClickListener(0, null)`, currently fails on tap inside `checkNotNullParameter`. Now it fails at construction with "…kind 0 needs a target of type …SearchActivity but got null".

The `Intrinsics.checkNotNullParameter` calls inside the branches stay. They are now redundant for constructed listeners but harmless, and removing them is not part of this task. A test should construct every valid pair from the table and expect no exception. It should assert that kinds -1 and 8 throw `IllegalArgumentException` with the range text. It should check that a wrong target type and a null target each throw with the expected class name and the actual name or "null" in the message. Finally, it should confirm that a kind 7 listener still invokes the filter listener and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several screens and dialogs through one listener; the kind set at
- * construction picks a branch, which casts target to the matching type. Branches close search or
+ * construction picks a branch, which casts target to the matching type. The kind and target are
+ * checked against each other at construction, so a mismatched or null target, or an unknown kind,
+ * fails there with a message naming the kind and both types. Branches close search or
  * start a coin purchase through one of two store billing helpers or the app's own payment request.
  * Others open the first player's details, enable location or center the map, start or resume a
  * live stream, log out, sign up for matchmaking, or apply match filters. Network calls are queued
@@ -61,7 +63,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public final class DialogClickListener implements View.OnClickListener {
-  // Selects which screen's click action runs
+  // Selects which screen's click action runs; only kinds 0 through 7 are accepted, each with its
+  // own target type
   public final int kind;
 
     public final Object target;
@@ -323,7 +326,7 @@
         }
         return;
 
-      default:
+      case 7:
         MatchFilterDialog this$0_ = (MatchFilterDialog) this.target;
         Intrinsics.checkNotNullParameter(this$0_, "this$0");
         MatchFilterDialog.MatchFilterListener listener = this$0_.listener;
@@ -334,14 +337,58 @@
         }
         this$0_.dismiss();
         return;
+
+      default:
+        // Unreachable for listeners built through the constructor, which rejects unknown kinds, so
+        // no unknown kind can fall into the match filter branch.
+        throw new IllegalStateException("Unknown DialogClickListener kind " + this.kind);
     }
   }
 
   /**
    * The kind comes first and the target second, the same order as ButtonClickListener.
+   *
+   * @throws IllegalArgumentException when kind is not 0 to 7, or when target is null or not of the
+   *     type that the branch for kind casts to
    */
   public DialogClickListener(final int kind1, final Object obj) {
+    Class<?> expected = expectedTargetType(kind1);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown DialogClickListener kind " + kind1 + "; expected a kind from 0 to 7");
+    }
+    if (!expected.isInstance(obj)) {
+      String actual = obj == null ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException("DialogClickListener kind " + kind1 + " needs a target of type "
+          + expected.getName() + " but got " + actual);
+    }
     kind = kind1;
     target = obj;
   }
+
+  /**
+   * Returns the type that the onClick branch for the given kind casts target to, or null when no
+   * branch handles that kind. Keep this in step with the switch in onClick.
+   */
+  private static Class<?> expectedTargetType(final int kind) {
+    switch (kind) {
+      case 0:
+        return SearchActivity.class;
+      case 1:
+        return BuyCoinActivity.class;
+      case 2:
+        return MatchDetailsActivity.class;
+      case 3:
+        return MapActivity.class;
+      case 4:
+        return LiveCameraPublishActivity.class;
+      case 5:
+        return ProfileActivity.class;
+      case 6:
+        return MatchmakingFragment.class;
+      case 7:
+        return MatchFilterDialog.class;
+      default:
+        return null;
+    }
+  }
 }
